The compatibility check between Tomcat and Java often does not know which Java it is looking at, and then lets the pairing through. Only the first line of `java -version` output is read, and only a bare `java version "X"` line is accepted. Output that starts with a JVM notice, uses a vendor prefix such as `openjdk`, or puts a date or `LTS` after the version leaves the version unknown. Empty output crashes the check. A home without `bin/java` is never checked at all. Detection should work for these JDKs, so that an incompatible pairing is actually refused.

Today `check` resolves the version text through `getJavaVersionFromPath` and reduces it to a major number with `getJavaVersion`. It asks `isCompatible` whether that number suits the Tomcat major version. When the version text is null, `getJavaVersion` returns `JRE_UNKNOWN`, and `isCompatible` lets anything through with "cannot check if unknown JRE". That fallback is reasonable on its own. The problem is that the code falls into it far more often than it should.

The version text comes from running `bin/java -version` and taking `standardOutWriter.getLines().get(0)`. That line is matched in full against `java version "([^"]*)"`. Because `matcher.matches()` must consume the whole line, several problems follow:

- A JDK that prints `openjdk version "11.0.2" 2019-01-15` fails twice: the prefix is `openjdk`, and there is trailing text after the closing quote.
- A runtime that prints `java version "11.0.2" 2019-01-15 LTS` fails because of the trailing date and `LTS`.
- When `JAVA_TOOL_OPTIONS` is set, the JVM prints a "Picked up JAVA_TOOL_OPTIONS: ..." line first. The version line then sits on line two and is never looked at.
- If the process prints nothing, `get(0)` throws instead of returning null.

Take a concrete case: a Java 6 runtime started with `JAVA_TOOL_OPTIONS` set, paired with Tomcat 9. Line one is the notice, so the match fails and the version text is null. `getJavaVersion(null)` gives -1, `isCompatible(-1, 9)` is true, and creation goes ahead with a JVM that `isCompatible` would reject as 6 < 8.

With the new lines, every output line is tried. The second line, `java version "1.6.0_45"`, matches and gives "1.6.0_45". After the prefix strip and the cut at the first dot, that reduces to 6. `isCompatible(6, 9)` is false, so `check` throws the usual `VersionException`.

For `openjdk version "11.0.2" 2019-01-15`, the old code gives null and "unknown". The new code gives "11.0.2", which reduces to 11.

I am widening the pattern rather than adding alternatives for each vendor. The pattern becomes any non-blank word, then " version ", then a quoted value, then anything, allowing leading whitespace. The existing `java version "1.8.0_201"` form still matches with `java` as the word, so nothing that parses today stops parsing.

I am keeping `matches()` with an explicit trailing `.*`, not switching to `find()`. That way the version still has to be the first quoted thing after a word and " version " at the start of a line. It cannot be picked out of the middle of a notice line. I also compile the pattern once into a static `Pattern`, since it is now applied to several lines per call. The `JAVA_VERSION_REGEX` constant is private, so changing its text affects nobody else.

The second gap is the early return when `bin/java` does not exist. Running the executable is not the only source of truth. JDKs and JREs ship a `release` file at their root with an entry like `JAVA_VERSION="11.0.2"`.

I will use it as a fallback in two situations: when the executable is absent, and when the executable's output has no recognisable version line. I keep the executable as the first source because it reports what will actually run. The release file is metadata that could in principle be stale, so it should only fill the gap, not override a real answer.

Reading the release file with `java.util.Properties` fits its `KEY="value"` shape well enough. The value comes back with its quotes, which I strip when both ends carry one. An empty value after trimming is treated as absent.

For older JDKs, where `javaHome` often points at the nested `jre` directory, the release file lives one level up. So when the home is named `jre` and has no release file of its own, I look in the parent. I/O errors while reading it give null rather than an exception. The old code never read this file, so a broken file should not turn into a new failure mode.

The file's style is pre-Java 7: it has separate `catch` blocks for `IOException` and `InterruptedException`. So I close the stream in a `finally` block rather than with try-with-resources. This needs imports for `FileInputStream`, `InputStream` and `Properties`.

Parsing of the major number also gets one addition. Some early-access builds report versions like "10+46", which today fall through to `Integer.parseInt("10+46")` and come back unknown. Cutting at the first '+' as well as at '.' and '-' turns that into 10. The javadoc of `getJavaVersion` gains that example. The javadoc of `getJavaVersionFromPath` has to be rewritten, because it currently says a missing `bin/java` means null. That stops being true whenever a release file is present. The comment in `getJavaVersionFromCommand` about examining only the first line also becomes false and is replaced.

Callers will notice some of this. `CreateCommandExecutor` calls `TomcatVersionCompatibilityChecker.check(javaHome, getVersion(context))`, and its signature and exception type stay as they are. What changes is that `check` now throws `VersionException` for pairings it used to wave through because the version was unreadable.

A home whose `java -version` output is empty no longer fails with an exception out of `get(0)`. It falls back to the release file, or to "unknown". The exception message is built from the same pieces as before, and `javaVersion` may now come from the release file. The null-or-missing home case still returns null, as does a home where neither source yields anything.

One edge I am consciously leaving alone: a `release` file whose JAVA_VERSION disagrees with a working `bin/java`. The command wins, which is the more honest answer.

Another edge is a second line that happens to look like "<word> version "...". Real `java -version` output puts the version line before the runtime and VM lines. With the loop returning on the first match, notices before it are skipped and the real version line is taken. I am fairly confident the collected lines come back as a `List`, given the `get(0)` call today, so iterating over them with a for-each loop should hold. That is worth confirming when compiling.

Tests should pin down several things:

- `openjdk version "11.0.2" 2019-01-15` and `java version "11.0.2" 2019-01-15 LTS` both yield "11.0.2".
- A notice line before `java version "1.6.0_45"` still yields the version and makes Tomcat 9 fail.
- Empty output does not throw.
- A home with only a `release` file containing `JAVA_VERSION="1.7.0"` is rejected for Tomcat 9 but accepted for Tomcat 8.
- A `jre` subdirectory picks up its parent's release file.
- "10+46" reduces to 10.
- A home with neither executable nor release file is still accepted as unknown.

@@ -7,7 +7,10 @@
 import com.velrerix.tcruntime.instance.internal.versions.VersionException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,16 @@
 	private static final String OLD_VERSION_PREFIX = "1.";
 	private static final int JRE_UNKNOWN = -1;
 	private static final String VERSION = "-version";
-	private static final String JAVA_VERSION_REGEX = "java version \"([^\"]*)\"";
+	/**
+	 * Matches the version line printed by "java -version", whatever the leading name ("java",
+	 * "openjdk", ...) and whatever follows the quoted version (build dates, "LTS", ...).
+	 */
+	private static final String JAVA_VERSION_REGEX = "^\\s*\\S+ version \"([^\"]*)\".*$";
+	private static final Pattern JAVA_VERSION_PATTERN = Pattern.compile(JAVA_VERSION_REGEX);
+	/** the file at the root of a JDK or JRE that records, among other things, its version. */
+	private static final String RELEASE_FILE = "release";
+	private static final String RELEASE_JAVA_VERSION = "JAVA_VERSION";
+	private static final String JRE_DIRECTORY = "jre";
 
 	/**
 	 * Checks a java/Tomcat version pair to see if they are compatible.
@@ -65,8 +77,8 @@
 	}
 
 	/**
-	 * Reduces a version string to its major number, e.g. "1.6.0_45" gives 6, "11.0.2" gives 11 and
-	 * "9-ea" gives 9; anything unparseable gives JRE_UNKNOWN.
+	 * Reduces a version string to its major number, e.g. "1.6.0_45" gives 6, "11.0.2" gives 11,
+	 * "9-ea" gives 9 and "10+46" gives 10; anything unparseable gives JRE_UNKNOWN.
 	 */
 	private static int getJavaVersion(String versionString) {
 		if (versionString == null) {
@@ -86,6 +98,9 @@
 		if (version.contains("-")) {
 			version = version.substring(0, version.indexOf("-"));
 		}
+		if (version.contains("+")) {
+			version = version.substring(0, version.indexOf("+"));
+		}
 
 		try {
 			return Integer.parseInt(version);
@@ -95,8 +110,10 @@
 	}
 
 	/**
-	 * Returns null, which means unknown and therefore compatible, when the home or its bin/java
-	 * executable is absent.
+	 * Determines the version of the java found at the given home, first by running its bin/java
+	 * executable and, when that is absent or prints no recognisable version, by reading the
+	 * release file of the home. Returns null, which means unknown and therefore compatible, when
+	 * the home is absent or neither source yields a version.
 	 */
 	private static String getJavaVersionFromPath(File javaHome) {
 		if (javaHome == null || !javaHome.exists()) {
@@ -105,10 +122,14 @@
 
 		File javaBin = new File(javaHome, File.separator + "bin"
 				+ File.separator + "java" + getOsExtension());
-		if (!javaBin.exists()) {
-			return null;
-		}
-		return getJavaVersionFromCommand(javaBin);
+		String version = null;
+		if (javaBin.exists()) {
+			version = getJavaVersionFromCommand(javaBin);
+		}
+		if (version == null) {
+			version = getJavaVersionFromReleaseFile(javaHome);
+		}
+		return version;
 	}
 
 	private static String getJavaVersionFromCommand(File javaBin) {
@@ -123,16 +144,60 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		// Only the first output line is examined; a line not in the form java version "X" yields
-		// null.
-		String output = standardOutWriter.getLines().get(0);
-		Pattern pattern = Pattern.compile(JAVA_VERSION_REGEX);
-		Matcher matcher = pattern.matcher(output);
-		if (matcher.matches()) {
-			return matcher.group(1);
-		} else {
-			return null;
-		}
+		// Every output line is examined, since JVM notices such as "Picked up JAVA_TOOL_OPTIONS"
+		// can precede the version line; output without a line in the form <name> version "X"
+		// yields null.
+		for (String line : standardOutWriter.getLines()) {
+			Matcher matcher = JAVA_VERSION_PATTERN.matcher(line);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the JAVA_VERSION entry of the release file at the root of a JDK or JRE, e.g.
+	 * JAVA_VERSION="11.0.2". A home named jre without a release file of its own is looked up in
+	 * its parent, where older JDKs keep it. Returns null if no file, no entry or an unreadable
+	 * file is found.
+	 */
+	private static String getJavaVersionFromReleaseFile(File javaHome) {
+		File releaseFile = new File(javaHome, RELEASE_FILE);
+		if (!releaseFile.isFile() && JRE_DIRECTORY.equals(javaHome.getName())
+				&& javaHome.getParentFile() != null) {
+			releaseFile = new File(javaHome.getParentFile(), RELEASE_FILE);
+		}
+		if (!releaseFile.isFile()) {
+			return null;
+		}
+
+		Properties release = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(releaseFile);
+			release.load(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do, the entries are already read
+				}
+			}
+		}
+
+		String value = release.getProperty(RELEASE_JAVA_VERSION);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.length() == 0 ? null : value;
 	}
 
 	private static String getOsExtension() {
